The debug log screen chooses its files from the "type" extra, but it only really knows two values, 0 for the normal logs and 1 for the crash log. Today every non-zero number, including negatives and typos like 2, silently opens the crash log. A type given as text, which is easy to do when starting the screen by hand for debugging, is ignored and the normal logs appear instead. The screen should open the crash log only for 1, given as a number or as numeric text. Anything missing, unknown or unreadable should show the normal logs, and the other parts of the screen that read the type should see the same value.

Right now onCreate reads the log type with getIntent().getIntExtra("type", 0) and branches on type == 0. That branch sets both logPathA and logPathB to the default and backup files. The else branch takes every other integer and points logPathA at LogFileWriter.crashLogFileName, leaving logPathB null. The comment above the check says 0 is the default log and 1 is the crash log, so only those two values are documented. The code, though, turns any value that is not 0 into the crash log. A caller that passes -1 or 2 by mistake gets the crash file with no hint that the value was not understood.

The second gap comes from how getIntExtra behaves when the extra exists with another type. If "type" was put into the intent as a String, for example "1", the Bundle cannot cast it to an int, so it returns the default 0. The screen then quietly shows the normal logs, even though the caller clearly asked for the crash log. This screen is a debugging aid and is likely to be launched by hand with a string argument, so that silent fallback is an easy trap.

What I want is a single place that turns whatever sits under "type" into one of the two known values. An Integer is taken as it is. A String is trimmed and parsed, and if parsing fails it counts as 0. Any other kind of value counts as 0. After that, any number other than 0 or 1 is mapped to 0. I choose 0 as the fallback rather than the crash log. It is the documented default, it is what a missing extra already gives, and it shows the larger set of files, so a bad value never hides the ordinary logs.

There is a consistency problem I have to deal with as well. The comment on logPathB says DebugClearListener and LogLoaderThread check the type extra themselves before they touch logPathB. They probably read it straight from the activity's intent. If only onCreate cleaned up the value, a raw 2 would make onCreate fill both paths while those helpers still saw 2 and treated the screen as crash mode. They would then ignore the second file. With a String "1" it would be worse: onCreate would choose crash mode and leave logPathB null, while a helper reading getIntExtra would see 0 and try to use logPathB. So after resolving the value I write it back with putExtra under the same key, as an int. getIntent() returns the same Intent object every time, so the helpers should then read exactly what onCreate decided, without any change to them. Writing an int under "type" replaces a String stored under that key, which is what I need.

I considered rejecting invalid values outright by finishing the activity. For a log viewer, though, showing something useful is better than closing at once. I also considered teaching each helper to validate on its own, but that repeats the rule in three classes, and they could drift apart. Keeping the rule in the activity, with the normalized value put back into the intent, keeps one source of truth.

The raw value is read with Bundle.get, after a containsKey check on non-null extras. That covers an intent with no extras at all, where getExtras() returns null, and it keeps today's result of 0 there. I only accept Integer and String. A long or boolean extra could be converted, but narrowing a long could wrap a huge number onto 1, so those fall back to 0 as well. I also add named constants for 0, 1 and the "type" key, so the branch in onCreate reads as crash versus default and does not rely on bare numbers. The file header comment currently says "the crash log for any other value", which will no longer be true, so I update it to describe the new mapping. The need for Intent as a local type brings in the android.content.Intent import.

Some examples make the difference concrete. With an int extra of 1, the current code chooses the crash file, and the new code does the same. With an int extra of 2, the current code takes the else branch and shows only the crash file. The new code maps 2 to 0, sets both logPathA and logPathB, and stores 0 back so the loader reads both files. With a String extra "1", the current code gets 0 from getIntExtra and shows the default files. The new code parses it to 1, shows the crash file, and stores int 1. With a String "abc", both versions end up showing the default files. With no extra, both give 0.

Nothing else in onCreate moves. The loading view, the random text color, logName and the button listeners stay in the same order. The branch on the resolved type still fills logPathA and logPathB exactly as before for the two valid values.

A test should launch the activity with int 0, int 1, int 2, int -1, String "1", String " 1 ", String "x" and no extra at all. For each case it should check logPathA, whether logPathB is null, and the int that getIntent().getIntExtra("type", -99) returns afterwards. That last value is what the listener and the loader thread rely on.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows log files read on a background thread. onCreate picks the files from the
- * "type" extra: two files for 0, and the crash log for any other value. It then shows a loading
+ * "type" extra: the crash log for 1, and two files for 0 or for any missing, unknown or
+ * unparsable value; a numeric string such as "1" is accepted. It then shows a loading
  * view and starts LogLoaderThread. That thread fills logContent and logContentDetail and posts to
  * DebugLogHandler, which displays the first text. Two buttons switch between the texts, one clears
  * the files and closes the screen, and one scrolls to the end.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +26,13 @@
  * 日志调试界面
  */
 public class DebugActivity extends Activity {
+
+	/** Extra key holding the log type. */
+	private static final String EXTRA_LOG_TYPE = "type";
+	/** 默认log: default and backup files. */
+	static final int LOG_TYPE_DEFAULT = 0;
+	/** 崩溃log: crash file only. */
+	static final int LOG_TYPE_CRASH = 1;
 
 	private Button clearButton;
 	private Button webButton;
@@ -66,11 +75,11 @@
 		webButton.setOnClickListener(new ShowFirstLogListener(this));
 		logButton.setOnClickListener(new ShowSecondLogListener(this));
 
-		// 日志类型,0:默认log , 1:崩溃log
-		int type = getIntent().getIntExtra("type", 0);
+		// 日志类型,0:默认log , 1:崩溃log; unknown values fall back to 0
+		int type = resolveLogType();
 
 		// 日志路径设置
-		if (type == 0) {
+		if (type == LOG_TYPE_DEFAULT) {
 			logPathA = LogFileWriter.defaultLogFileName;
 			logPathB = LogFileWriter.backupLogFileName;
 		} else {
@@ -113,6 +122,34 @@
 	}
 
 	/**
+	 * 读取并校验日志类型. Accepts an int or a numeric string; anything else, and any number other
+	 * than 0 or 1, becomes 0. The checked value is stored back in the intent so that the
+	 * listeners and the loader thread read the same type.
+	 */
+	private int resolveLogType() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		int type = LOG_TYPE_DEFAULT;
+		if (extras != null && extras.containsKey(EXTRA_LOG_TYPE)) {
+			Object raw = extras.get(EXTRA_LOG_TYPE);
+			if (raw instanceof Integer) {
+				type = (Integer) raw;
+			} else if (raw instanceof String) {
+				try {
+					type = Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					type = LOG_TYPE_DEFAULT;
+				}
+			}
+		}
+		if (type != LOG_TYPE_DEFAULT && type != LOG_TYPE_CRASH) {
+			type = LOG_TYPE_DEFAULT;
+		}
+		intent.putExtra(EXTRA_LOG_TYPE, type);
+		return type;
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
